When log enable or log append cannot open the file, the message never says why: missing directory, no permission or a directory name all look alike. Also, log disable reports success even when log output silently failed to reach the file. Both should be reported to the user.

Both the enable and append branches wrap the FileWriter construction in a catch that throws away the exception and prints only "File: <name> can't be open !". For "log enable /nonexistent/x.log" the user gets exactly that line and has no way to tell a missing directory from a permission problem or a name that is a directory. The exception already carries that reason in its message, so I will append it in parentheses. The message can be null, so I add the part in parentheses only when there is one. Otherwise the output would read "(null)". The prefix text stays the same, so anything matching on "can't be open !" still matches. On a typical Linux system the same input would then print "File: /nonexistent/x.log can't be open ! (/nonexistent/x.log (No such file or directory))".

The disable branch has a quieter gap. m_pwLogFile is a PrintWriter, and PrintWriter never throws on write, flush or close. It only records an internal error flag. If the disk fills up or the file becomes unwritable while logging is on, every later line is lost, and disable still prints "Disable log information success." I considered replacing the PrintWriter with a writer that throws, but RaidCmd probably writes through m_pwLogFile in many places, so changing the field's type is out of scope. PrintWriter already offers checkError(). If I call it after close(), it needs no flush and also reflects any failure during the final flush and close. So the check goes after the existing close.

The order in disable stays as it is. The success message is still printed while m_isLog is true, so it probably still goes into the file, and then the flag is cleared and the writer closed. Only if checkError() returns true do I print a warning. At that point m_isLog is already false, so the warning probably goes only to the console and not into the file that is failing. The existing comments about the flag order and the closed writer staying referenced remain true.

A test should pin down three cases. Enabling into a path under a missing directory should print the prefix plus a reason in parentheses. A normal enable, some output and disable should print no warning. A writer that fails during logging, for example one wrapped around a stream that throws, should produce the warning after the success line.

@@ -56,7 +56,10 @@
                 // m_isLog stays false.
                 cmdProcessor.m_pwLogFile = new PrintWriter(new FileWriter(logFile));
             } catch (Exception e) {
-                cmdProcessor.println("File: " + logFile +  " can't be open !\n");
+                // Report why the open failed, e.g. a missing directory or no permission.
+                String reason = e.getMessage();
+                cmdProcessor.println("File: " + logFile +  " can't be open !"
+                        + (reason != null ? " (" + reason + ")" : "") + "\n");
                 return;
             }
             // The flag is set only after the writer opened successfully, so m_isLog being true
@@ -77,7 +80,10 @@
                 // end.
                 cmdProcessor.m_pwLogFile = new PrintWriter(new FileWriter(logFile, true));
             } catch (Exception e) {
-                cmdProcessor.println("File: " + logFile +  " can't be open !\n");
+                // Report why the open failed, e.g. a missing directory or no permission.
+                String reason = e.getMessage();
+                cmdProcessor.println("File: " + logFile +  " can't be open !"
+                        + (reason != null ? " (" + reason + ")" : "") + "\n");
                 return;
             }
             cmdProcessor.m_isLog = true;
@@ -96,6 +102,11 @@
             // The closed writer stays referenced on the processor until a later enable or append
             // assigns a new one.
             cmdProcessor.m_pwLogFile.close();
+            // PrintWriter never throws on write, flush or close; it only records the failure.
+            // After close, checkError() reports any failure seen while logging or closing.
+            if (cmdProcessor.m_pwLogFile.checkError()) {
+                cmdProcessor.println("Warning: some log information could not be written to file !\n");
+            }
             return;
         } else {
             cmdProcessor.println("Invalid parameter: " + arrayParms[0] + " !\n");
